The "stay signed in" sessions are fixed at 90 days and can only be changed by rebuilding. Their cookie records also pile up without limit. Expired cookies are never removed. A lookup of an expired or orphaned cookie leaves the row in place. Every new browser adds another row for the user at that peer. Creating a session for an unknown or non-onboarded account still attempts to write a cookie and reports success.

Make the session length and the number of sessions a user may hold at one peer configurable in the container settings. The defaults are 90 days and 10 sessions. Expired and orphaned cookies should be cleared as they are met. The oldest sessions should give way when the limit is reached. Creation should report false when there is no onboarded user.

Today createLongUserSessionByCookieId computes the session length as the literal 90 * 24 * 3600. The only way to shorten or lengthen "stay signed in" is to change code. Every other knob the class uses comes from outside the code. The SYSTEM password comes from a container setting, and the reset window comes from a system parameter. The session length is the odd one out, so it should come from a container setting too, with the present 90 days kept as the default.

The second weakness is that cookie rows only ever grow. A row is created whenever a new cookie value shows up for a user at a peer. The only removal is deleteLongUserSessionByCookieId, which runs only when the client explicitly signs out. getUserTokenByCookieId tests getNow().before(userCookie.getExpiryDate()) and simply returns null when the cookie has expired, so the dead row stays. A user who ticks "stay signed in" on many browsers and never signs out leaves one row per browser forever.

The third point is in the create path itself. The user id is fetched with environment().value over an onboarded-user query and used straight away. When no onboarded user has that account name, the lookup presumably yields null. The method then goes on to find and create a UserCookie with a null userId, and it returns true whenever nothing throws. A caller is told a session was made when there is nobody to keep signed in.

My plan has three parts. The session length and a per-user, per-peer session cap are read from two new container settings. The create path stops early with false when there is no onboarded user. Cookies that can no longer sign anyone in are deleted as they are met. That happens during creation for the same user and peer, and during lookup for the single cookie looked at.

For the settings I read them with getContainerSetting(String.class, name), the same way the SYSTEM password is read, and parse them myself. I use one private helper that takes the setting name, a default and an upper bound. Blank values silently use the default. A value that is not a number, is zero or negative, or is above the bound is logged with logInfo and also falls back to the default. A bad setting should never stop people from signing in.

The upper bound for days matters because the expiry is still computed with FrequencyUnit.SECOND on an int. I cap days at 3650. That gives 315,360,000 seconds, well inside int range, so a large value such as 30000 days cannot overflow into a negative offset. The session cap has no upper bound beyond Integer.MAX_VALUE.

Here is an example. With no setting, getLongSessionInSeconds gives 90 × 24 × 3600 = 7,776,000, exactly today's value. With the days setting "30" it gives 2,592,000. With "abc" or "0" it logs and gives 7,776,000 again.

I considered purging expired cookies across all users at install time in doInstallModuleFeatures. That needs an unrestricted UserCookieQuery, which the data layer probably refuses without extra flags this class does not use. I also considered a range restriction on expiryDate, but nothing in this class builds one. So I stay with queries already in use here. I list by userId and peer, decide expiry in Java, and delete each row with deleteAll on userId, peer and cookieValue, the way the class already deletes on peer and cookieValue but with userId added. "Expired" uses the same rule as the lookup: a cookie is live only while now is strictly before its expiry. A null expiry is treated as expired, since Date.before(null) would throw anyway.

The order inside createLongUserSessionByCookieId matters. I purge expired cookies of the user at that peer first and only then look for the existing cookie. If I looked first, an expired existing cookie could be purged and the following updateByIdVersion would hit a deleted row. After the purge, a found cookie is live and just has its expiry moved forward, as today, but by the configured length. The cap is applied only when a new cookie is about to be created. At that point the existing cookie is null, so trimming can never delete the row being renewed.

Trimming keeps at most the configured maximum minus one live cookies, sorted by expiry ascending. The sessions closest to ending go first, and those are the least recently created or renewed. I sort a copied ArrayList with Collections.sort and an anonymous Comparator, in keeping with the pre-diamond style of the file. That requires the java.util.Collections and java.util.Comparator imports. For example, take a user holding 10 live cookies at peer "web" with the default cap of 10 who signs in on an eleventh browser. Today an eleventh row appears. Afterwards the one with the earliest expiry is deleted and the new one is created, leaving 10.

In getUserTokenByCookieId the result stays the same for callers: details for a live cookie and null otherwise. What changes is that a found cookie which is expired, or whose user no longer resolves to details, is deleted before null is returned. A missing cookie still just gives null. A null expiry now also gives null instead of throwing a NullPointerException from before(null).

Callers will notice two things. createLongUserSessionByCookieId now returns false for an unknown or non-onboarded account name, where it used to attempt a write and return true. A user's older sessions at a peer can now end early when the cap is reached. I also correct the comments that this makes false. The "90 days in seconds" note, the remark that renewal moves the expiry to 90 days, and the claim that the method returns true on every completing path all need updating. The class header gains a sentence on the session lifecycle.

Tests should pin several things down. The default length stays 7,776,000 seconds, a valid setting changes it, and unusable values fall back. Creation for an unknown account returns false and writes no row. Creation purges the user's expired cookies at that peer but leaves other peers and users alone. Renewing an existing live cookie never trims it. A new cookie at the cap removes exactly the earliest-expiring one. An expired cookie and a cookie of a deleted user both give null from the lookup and are gone afterwards.

@@ -7,7 +7,9 @@
  * initiatePasswordReset puts an onboarded user into the reset state with an expiry, and
  * resetUserPassword checks that state, the confirmation and the expiry before storing the new
  * hash. Installing the module creates the reserved SYSTEM account once, using a password from the
- * container settings.
+ * container settings. Long "stay signed in" sessions last a configurable number of days and are
+ * capped per user and peer; cookies that have expired, or whose user is gone, are removed as they
+ * are met, and the sessions closest to expiry give way when a user reaches the cap.
  */
 package com.solvovel.enterprise.backoffice.access.hub.business;
 
@@ -40,6 +42,8 @@
 import com.tcdng.unify.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,27 @@
      * created.
      */
     private static final String SYSTEM_PASSWORD_SETTING = "application.b2c.system.password";
+
+    /**
+     * Container setting that holds how many days a "stay signed in" session lasts. Blank, unreadable,
+     * non-positive or too large values fall back to the default.
+     */
+    private static final String LONG_SESSION_DAYS_SETTING = "application.b2c.longsession.days";
+
+    /**
+     * Container setting that holds how many "stay signed in" sessions one user may keep at one peer.
+     * Blank, unreadable or non-positive values fall back to the default.
+     */
+    private static final String MAX_LONG_SESSIONS_SETTING = "application.b2c.longsession.max";
+
+    private static final int DEFAULT_LONG_SESSION_DAYS = 90;
+
+    /**
+     * Upper bound for the session length, so the length in seconds always fits in an int.
+     */
+    private static final int MAX_LONG_SESSION_DAYS = 3650;
+
+    private static final int DEFAULT_MAX_LONG_SESSIONS = 10;
 
     /**
      * Produces the stored password hash; every password comparison in this class hashes the input
@@ -126,17 +151,32 @@
     @Override
     public boolean createLongUserSessionByCookieId(String peer, String userLoginId, String cookieId)
             throws UnifyException {
-        // 90 days in seconds: 90 × 24 × 3600 = 7,776,000.
-        final int sessionInSecs = 90 * 24 * 3600;
+        // The session length comes from the container settings; unless configured otherwise it is
+        // 90 days, which is 90 × 24 × 3600 = 7,776,000 seconds.
+        final int sessionInSecs = getLongSessionInSeconds();
         logDebug("Creating long user session of [{0}] seconds to stay signed in...", sessionInSecs);
         Long userId = environment().value(Long.class, "id",
                 new UserQuery().accountName(userLoginId).userStatus(UserStatus.ONBOARDED));
-        final Date expiryDate = CalendarUtils.getDateWithFrequencyOffset(getNow(), FrequencyUnit.SECOND, sessionInSecs);
+        if (userId == null) {
+            // No onboarded user has that account name, so there is nobody to keep signed in and no
+            // cookie record is written.
+            logDebug("No onboarded user [{0}] to create long session for.", userLoginId);
+            return false;
+        }
+
+        final Date now = getNow();
+        final Date expiryDate = CalendarUtils.getDateWithFrequencyOffset(now, FrequencyUnit.SECOND, sessionInSecs);
+        // Expired sessions of this user at this peer are cleared first, so they neither linger nor
+        // count towards the session limit, and a cookie found below is always a live one.
+        purgeExpiredUserCookies(userId, peer, now);
         // A cookie is matched on user, peer and cookie value, so the same cookie id used by
         // another user or peer creates a separate record.
         UserCookie userCookie = environment()
                 .find(new UserCookieQuery().userId(userId).peer(peer).cookieValue(cookieId));
         if (userCookie == null) {
+            // A new session must leave room under the limit, so when the user already holds the
+            // maximum at this peer the sessions closest to expiry are ended first.
+            trimLongUserSessions(userId, peer, getMaxLongSessions() - 1);
             userCookie = new UserCookie();
             userCookie.setUserId(userId);
             userCookie.setPeer(peer);
@@ -145,11 +185,12 @@
             environment().create(userCookie);
         } else {
             userCookie.setExpiryDate(expiryDate);
-            // For a cookie that already exists, only the expiry moves forward to 90 days from now.
+            // For a cookie that already exists, only the expiry moves forward by the configured
+            // session length from now.
             environment().updateByIdVersion(userCookie);
         }
 
-        // The method returns true on every path that completes without an exception.
+        // The method returns true whenever a session now exists for an onboarded user.
         return true;
     }
 
@@ -158,8 +199,17 @@
         UserCookie userCookie = environment().find(new UserCookieQuery().peer(peer).cookieValue(cookieId));
         // A session is valid only while now is strictly before the cookie's expiry; a missing or
         // expired cookie gives null.
-        if (userCookie != null && getNow().before(userCookie.getExpiryDate())) {
-            return getUserDetails(environment().list(User.class, userCookie.getUserId()));
+        if (userCookie != null) {
+            if (userCookie.getExpiryDate() != null && getNow().before(userCookie.getExpiryDate())) {
+                UserDetails userDetails = getUserDetails(environment().list(User.class, userCookie.getUserId()));
+                if (userDetails != null) {
+                    return userDetails;
+                }
+            }
+
+            // An expired cookie, or one whose user no longer exists, can never sign anyone in again,
+            // so its record is removed on the spot.
+            deleteUserCookie(userCookie);
         }
 
         return null;
@@ -295,6 +345,79 @@
         return roleDetails;
     }
 
+    private int getLongSessionInSeconds() throws UnifyException {
+        return getPositiveIntContainerSetting(LONG_SESSION_DAYS_SETTING, DEFAULT_LONG_SESSION_DAYS,
+                MAX_LONG_SESSION_DAYS) * 24 * 3600;
+    }
+
+    private int getMaxLongSessions() throws UnifyException {
+        return getPositiveIntContainerSetting(MAX_LONG_SESSIONS_SETTING, DEFAULT_MAX_LONG_SESSIONS,
+                Integer.MAX_VALUE);
+    }
+
+    private int getPositiveIntContainerSetting(String name, int defaultValue, int maxValue) throws UnifyException {
+        String value = getContainerSetting(String.class, name);
+        if (!StringUtils.isBlank(value)) {
+            try {
+                int intValue = Integer.parseInt(value.trim());
+                if (intValue > 0 && intValue <= maxValue) {
+                    return intValue;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with out-of-range values
+            }
+
+            logInfo("Container setting [{0}] has unusable value [{1}], using [{2}] instead.", name, value,
+                    defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    private int purgeExpiredUserCookies(Long userId, String peer, Date now) throws UnifyException {
+        // Expired uses the same rule as getUserTokenByCookieId: a cookie is live only while now is
+        // strictly before its expiry; a cookie without an expiry is treated as expired.
+        int purged = 0;
+        for (UserCookie userCookie : environment().listAll(new UserCookieQuery().userId(userId).peer(peer))) {
+            if (userCookie.getExpiryDate() == null || !now.before(userCookie.getExpiryDate())) {
+                purged += deleteUserCookie(userCookie);
+            }
+        }
+
+        if (purged > 0) {
+            logDebug("Purged [{0}] expired long session(s) at peer [{1}]...", purged, peer);
+        }
+
+        return purged;
+    }
+
+    private void trimLongUserSessions(Long userId, String peer, int keep) throws UnifyException {
+        List<UserCookie> userCookies = new ArrayList<UserCookie>(
+                environment().listAll(new UserCookieQuery().userId(userId).peer(peer)));
+        final int excess = userCookies.size() - keep;
+        if (excess > 0) {
+            // Sessions closest to expiry are the least recently created or renewed, so they go first.
+            Collections.sort(userCookies, new Comparator<UserCookie>() {
+                @Override
+                public int compare(UserCookie userCookie1, UserCookie userCookie2) {
+                    return userCookie1.getExpiryDate().compareTo(userCookie2.getExpiryDate());
+                }
+            });
+
+            logDebug("Ending [{0}] oldest long session(s) at peer [{1}] to stay within limit...", excess, peer);
+            for (int i = 0; i < excess; i++) {
+                deleteUserCookie(userCookies.get(i));
+            }
+        }
+    }
+
+    private int deleteUserCookie(UserCookie userCookie) throws UnifyException {
+        // Deletes only the given user's record, even when another user or peer shares the cookie
+        // value.
+        return environment().deleteAll(new UserCookieQuery().userId(userCookie.getUserId())
+                .peer(userCookie.getPeer()).cookieValue(userCookie.getCookieValue()));
+    }
+
     private Restriction accountNameOrEmail(String accountNameOrEmail) {
         // Matches a user whose account name equals the value under IEquals or whose email equals
         // it under Equals, so one input field accepts either.
